The tree content provider for the pattern explorer has grown awkward. Its child lookup handles folders and patterns in one long method, with the two cases mixed together. The call that asks the pattern service for a group's subgroups is written out twice, each time with its own status object. The parent lookup digs a folder's parent path out twice in a single condition. I want this logic simplified so each kind of element is handled in one clear place. The behaviour must stay exactly the same: the same children in the same order, the same parents, and groups only when patterns are hidden.

The provider turns the pattern service's catalogue into tree items. getElements either takes an array of group paths as the input or asks the service for the subgroups of null. getChildren then deals with two kinds of parent. For a FolderItem it builds FolderItems for the subgroups, returns just those when showPatterns is false, and otherwise appends a PatternItem for each of the folder's pattern descriptors. For a PatternItem it builds a ParameterItem for each parameter. getParent follows the items' own links, and for a folder it follows the group path's parent.

The weakness is structure, not behaviour. The expression PatternService.getInstance().getImmediateSubgroupPaths(..., new PatternStatus()) appears twice: once in getElements with null, and once inside getChildren with the folder's path. The two are the same question, "the subgroups of this path". getChildren also holds both branches inline. It opens a service local that only the folder branch uses, and the pattern branch repeats the cast ((PatternItem) parent) for every parameter inside its loop. getParent's last test casts the element and calls getGroupPath().getParent() in the condition, then casts and calls the same chain again to build the result.

My plan is to give the subgroup query a single home. A small private static method will take a parent path, which may be null, and return the service's immediate subgroup paths. getElements then reads as "the input array, or the subgroups of null". The folder branch reads as "folders of the subgroups of this path". This also gives the meaning of a null parent, the top groups, one place to be documented.

Next I will cut getChildren down to a dispatcher. A FolderItem goes to a method that builds a folder's children. A PatternItem goes to a method that builds the parameter items. Anything else still gets an empty array, under the same comment. The folder method keeps its order and the early return when showPatterns is false, so hidden patterns still mean groups only. The comment with the worked example moves along with the array copy. The parameter method takes the PatternItem already typed, so the loop no longer casts. It can be static because it does not read showPatterns. The folder method has to stay an instance method.

I also considered folding the pattern and parameter loops into one generic "map descriptors to items" helper. The two loops build different item types with different constructor arguments, though. Java without lambdas, which this file's style suggests, would need an interface or a reflective factory for that, which is more machinery than the duplication it removes. Splitting by element kind is the simplification the code itself invites.

In getParent, the FolderItem case becomes an early return of null for anything that is not a folder. After that, the parent path is read once into a local and the method returns either null or a new FolderItem built from it. The outcome is the same as now. A ParameterItem still yields its PatternItem and a PatternItem still yields its folder. A top group, whose path has a null parent, still yields null. Any other object, such as a raw group path, still yields null. The comment that explains the null and the freshly made FolderItem stays true, and I keep it next to the new lines.

Two examples check the folder case. Say a folder has 2 subgroups and 3 patterns and showPatterns is true. Today getChildren returns 5 items: the folders at 0 and 1 and the patterns at 2 to 4. After the change the folder method builds the same two-folder array, copies it into a 5-slot result and fills slots 2 to 4 with PatternItems whose folder is the given item. With a provider made by new PatternTreeContentProvider(false), the same folder gives 2 items both now and after, and getPatternDescriptors is never called. For a PatternItem with 3 parameters, both versions return 3 ParameterItems in descriptor order, each linked back to that same PatternItem instance. That link matters because getParent on a parameter returns exactly that object.

There are a few edge cases. When the service returns null subgroup paths, folders already turns null into an empty array. That stays true because the new subgroup method passes the service's answer through unchanged. The service is now fetched with getInstance in two spots in the folder path instead of once into a local. It is used as a singleton throughout, so this probably makes no difference, but I still have to check that getInstance is cheap and stable. hasChildren still calls getChildren and tests the length, so it picks up the restructured code for free. Nothing public changes. Both constructors, getElements, getChildren, getParent and hasChildren keep their signatures, and the new methods are private.

The existing test covers the important points. It walks from the top elements down to a group's patterns and a pattern's parameters. It checks that each parent lookup returns an equal item, including the top-level folder built afresh from a group path. It also checks that a groups-only provider gives no children for a group that has only patterns. I would add a check on the order of mixed children, with folders before patterns, and one that getParent of a top group is null. Both would pin down behaviour the refactoring must keep.

@@ -44,9 +44,15 @@
 
 	public Object[] getElements(Object input) {
 		// Any other input, such as the view site, falls back to the service's top groups.
-		IGroupPath[] top = input instanceof IGroupPath[] ? (IGroupPath[]) input
-			: PatternService.getInstance().getImmediateSubgroupPaths(null, new PatternStatus());
+		IGroupPath[] top = input instanceof IGroupPath[] ? (IGroupPath[]) input : subgroupPaths(null);
 		return folders(top);
+	}
+
+	/**
+	 * The service's immediate subgroups of the given path; null asks for the top groups.
+	 */
+	private static IGroupPath[] subgroupPaths(IGroupPath parent) {
+		return PatternService.getInstance().getImmediateSubgroupPaths(parent, new PatternStatus());
 	}
 
 	private static Object[] folders(IGroupPath[] paths) {
@@ -58,30 +64,40 @@
 	}
 
 	public Object[] getChildren(Object parent) {
-		PatternService service = PatternService.getInstance();
-		if (parent instanceof FolderItem) {
-			FolderItem folder = (FolderItem) parent;
-			Object[] groups = folders(service.getImmediateSubgroupPaths(folder.getGroupPath(), new PatternStatus()));
-			if (!showPatterns)
-				return groups;
-			IPatternDescriptor[] patterns = service.getPatternDescriptors(folder.getGroupPath());
-			// For example, 2 subgroups and 3 patterns give 5 children: the groups at 0 and 1, the
-			// patterns at 2 to 4.
-			Object[] result = new Object[groups.length + patterns.length];
-			System.arraycopy(groups, 0, result, 0, groups.length);
-			for (int i = 0; i < patterns.length; i++)
-				result[groups.length + i] = new PatternItem(patterns[i], folder);
-			return result;
-		}
-		if (parent instanceof PatternItem) {
-			IParameterDescriptor[] parameters = ((PatternItem) parent).getPattern().getParameters();
-			Object[] result = new Object[parameters.length];
-			for (int i = 0; i < parameters.length; i++)
-				result[i] = new ParameterItem(parameters[i], (PatternItem) parent);
-			return result;
-		}
+		if (parent instanceof FolderItem)
+			return folderChildren((FolderItem) parent);
+		if (parent instanceof PatternItem)
+			return parameterItems((PatternItem) parent);
 		// Parameters and any other elements have no children.
 		return new Object[0];
+	}
+
+	/**
+	 * The subgroups of the folder, followed by its patterns unless only groups are shown.
+	 */
+	private Object[] folderChildren(FolderItem folder) {
+		Object[] groups = folders(subgroupPaths(folder.getGroupPath()));
+		if (!showPatterns)
+			return groups;
+		IPatternDescriptor[] patterns = PatternService.getInstance().getPatternDescriptors(folder.getGroupPath());
+		// For example, 2 subgroups and 3 patterns give 5 children: the groups at 0 and 1, the
+		// patterns at 2 to 4.
+		Object[] result = new Object[groups.length + patterns.length];
+		System.arraycopy(groups, 0, result, 0, groups.length);
+		for (int i = 0; i < patterns.length; i++)
+			result[groups.length + i] = new PatternItem(patterns[i], folder);
+		return result;
+	}
+
+	/**
+	 * The parameters of the pattern, each linked back to the given item.
+	 */
+	private static Object[] parameterItems(PatternItem pattern) {
+		IParameterDescriptor[] parameters = pattern.getPattern().getParameters();
+		Object[] result = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			result[i] = new ParameterItem(parameters[i], pattern);
+		return result;
 	}
 
 	public Object getParent(Object element) {
@@ -89,11 +105,12 @@
 			return ((ParameterItem) element).getPatternItem();
 		if (element instanceof PatternItem)
 			return ((PatternItem) element).getFolder();
+		if (!(element instanceof FolderItem))
+			return null;
 		// A top group's path has a null parent, so null is returned; otherwise a new FolderItem is
 		// made, equal to the one shown through its group path.
-		if (element instanceof FolderItem && ((FolderItem) element).getGroupPath().getParent() != null)
-			return new FolderItem(((FolderItem) element).getGroupPath().getParent());
-		return null;
+		IGroupPath parentPath = ((FolderItem) element).getGroupPath().getParent();
+		return parentPath == null ? null : new FolderItem(parentPath);
 	}
 
 	public boolean hasChildren(Object element) {
